The favourites tests give unhelpful failures. If the long click on a store row opens no confirmation dialog, or a different kind of dialog, the test dies with a bare NullPointerException or ClassCastException. The checks on the stored favourites lists report only a count, not what was left behind. Failures should say which step broke and show the stored list, so they can be diagnosed without re-running under a debugger.

Both favourites flows take the confirmation dialog with `(AlertDialog) ShadowDialog.getLatestDialog()` and immediately call `getButton` on it. If the long click never opened a dialog, the latest dialog is null and the cast passes silently. The failure then shows up one line later as a NullPointerException from `getButton`, with nothing saying that the dialog was the thing missing. If some other dialog type was shown, the cast throws a ClassCastException, which is just as uninformative. The same applies to the stored-list checks. `assertEquals(0, server.data().getAsJsonArray("collectStores").size())` fails with "expected:<0> but was:<1>" and never shows which entry survived, even though the array is right there and prints as JSON.

I want each of these checkpoints to fail with a sentence naming the step and carrying the relevant state. For the dialog, one `assertTrue` on `ShadowDialog.getLatestDialog() instanceof AlertDialog` covers both bad cases at once, because `instanceof` is false for null. Its message appends the latest dialog itself, so a null prints as "null" and a wrong type prints its class. I prefer this to an `assertNotNull` followed by a separate type check. It needs no new import, and it matches the file's existing habit of writing presence checks as `assertTrue(... != null)`. The cast stays afterwards and is now safe, so the button clicks keep exactly the same behaviour.

For the list sizes, I use the message overload of `assertEquals` and prefix it with the JSON of the array being measured. The compared values do not change, so no check is loosened. In the cancelling test, the bare `assertTrue(find(root, "潮流服饰") != null)` also gets a message with the `collectStores` array. That way a vanished row can be told apart from a vanished stored entry. The toast assertions already compare against literal texts that explain themselves, and every `waitFor` already carries a label, so I leave those alone.

Both dialog sites need the same treatment. The positive-button path sits in the favourites test and the negative-button path in the cancelling test. Leaving either unguarded would keep the opaque failure in one of the two flows. The goods removal has no dialog, so only its `collectGoods` size check gains a message. The browsing-history test has no dialog and is outside the scope here.

As an example, suppose the long click on 潮流服饰 opened nothing. Today the favourites test stops with a NullPointerException at `confirm.getButton(DialogInterface.BUTTON_POSITIVE)`. With the new lines it stops with "a long click on 潮流服饰 should open an AlertDialog, latest dialog: null". Suppose instead the store row disappears from the screen but the server keeps it. Today the failure reads "expected:<0> but was:<1>". Afterwards the message begins "collectStores after removal: " followed by the remaining JSON entry, which points straight at the missing server call. A test written this way should still pass on the happy path, because every condition is identical and only the messages differ.

@@ -69,11 +69,16 @@
         // the store.
         row(find(root, "潮流服饰")).performLongClick();
         idle();
+        // A missing or differently typed dialog would otherwise surface as a bare
+        // NullPointerException or ClassCastException, so it is reported by name first.
+        assertTrue("a long click on 潮流服饰 should open an AlertDialog, latest dialog: "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("store removed", () -> find(root, "潮流服饰") == null);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.data().getAsJsonArray("collectStores").size());
+        assertEquals("collectStores after removal: " + server.data().getAsJsonArray("collectStores"),
+                0, server.data().getAsJsonArray("collectStores").size());
 
         // Clicking the view that shows the goods label switches the favourites list from stores to
         // goods.
@@ -86,7 +91,8 @@
         click(main, R.id.tv_delCollect);
         waitFor("goods removed", () -> find(root, "新鲜毛肚 一份") == null);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.data().getAsJsonArray("collectGoods").size());
+        assertEquals("collectGoods after removal: " + server.data().getAsJsonArray("collectGoods"),
+                0, server.data().getAsJsonArray("collectGoods").size());
     }
 
     @Test
@@ -98,12 +104,16 @@
         waitFor("stores", () -> find(root, "潮流服饰") != null);
         row(find(root, "潮流服饰")).performLongClick();
         idle();
+        assertTrue("a long click on 潮流服饰 should open an AlertDialog, latest dialog: "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Half a second of idling after cancelling gives any removal time to run before the store
         // and the single stored entry are checked.
         idleFor(500);
-        assertTrue(find(root, "潮流服饰") != null);
-        assertEquals(1, server.data().getAsJsonArray("collectStores").size());
+        assertTrue("潮流服饰 should still be listed after cancelling, collectStores: "
+                + server.data().getAsJsonArray("collectStores"), find(root, "潮流服饰") != null);
+        assertEquals("collectStores after cancelling: " + server.data().getAsJsonArray("collectStores"),
+                1, server.data().getAsJsonArray("collectStores").size());
     }
 }
